Tapping a device card should open the details of the device that card shows. Today, if the scan list is cleared, refilled or reordered after the card was drawn, a tap can open a different device, or crash because the list no longer reaches that far. The scanner shares its list with the adapter, so a tap must stay correct while the contents change.

The click listener closes over `position`, the index the card had when it was bound, and `showDetails` uses that index on `nodes` only when the tap arrives. Between those two moments the list can change, because it is the caller's own object: the scanner activity hands over `fingNodes` directly, and the field comment says it is shared. The index is therefore a promise about the list that nobody keeps. The card on screen still describes one device while slot `position` may hold another, or nothing.

Take a list of A, B and C, where the card for B was bound with position 1. If the caller clears the list and the user taps before the cards are laid out again, `nodes.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. If instead A is removed and only that removal is announced to the RecyclerView, B's card slides up without being bound again; its listener still holds 1, which is now C, so tapping B opens C. When the listener holds B itself, both taps open B. With an unchanged list, a tap on position 1 opens B before and after, so the ordinary case is not affected.

The fix is to resolve the node at bind time and let the listener keep that reference. The other obvious candidate is asking the holder for its adapter position inside the listener. That would handle the announced removal, but it returns `NO_POSITION` while a full refresh is pending, which needs an extra branch that swallows the tap, and it still reads the wrong slot if the list has changed and the adapter has not been told yet. What the user means by a tap is the device drawn on the card, and the reference expresses exactly that. Copying the list in the adapter would also keep indexes stable, but it would break the sharing that the caller probably relies on to show new results.

`showDetails` then has to accept a `FingNodes` instead of an index; it is private, so only the listener is concerned. The comment on `nodes` also has to change, since a click no longer reads the list. One consequence is worth accepting knowingly: if the caller puts a new object in the same slot without a rebind, the tap opens the older node. That is still the one the card displays. Changes made to the same node object do reach the details screen, because the listener holds a reference and not a copy.

A test should bind a holder at position 1 of a three-entry list, clear the list, click the card and check that the details screen is started with the second node. A second case should remove the first entry without rebinding and expect the same node. A third should rebind the holder to another position and check that the click follows the new node, so that recycling keeps replacing the listener.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * Shared with the caller and read directly on every bind and click.
+     * Shared with the caller and read directly on every bind. Clicks do not read it, because its
+     * contents may have changed since the card was bound.
      */
     private final ArrayList<FingNodes> nodes;
 
@@ -108,9 +109,11 @@
             else
                 holder.ipText.setText("");
 
-            // The lambda captures the position at bind time. showDetails looks up the node at that
-            // index when the card is clicked, so the list must still hold an entry there.
-            holder.card.setOnClickListener(v -> showDetails(position, v));
+            // The lambda captures the node itself rather than its position. The caller may clear,
+            // refill or reorder the list before the card is bound again, and a click must still
+            // open the device that the card shows.
+            final FingNodes boundNode = nodes.get(position);
+            holder.card.setOnClickListener(v -> showDetails(boundNode, v));
         }
     }
 
@@ -125,10 +128,11 @@
         return new MyViewHolder(view);
     }
 
-    private void showDetails(int position, View v)
+    private void showDetails(FingNodes node, View v)
     {
-        // Passes the tapped node to the details screen through its companion start helper.
-        WifiDetailsActivity.Companion.start(context, nodes.get(position));
+        // Passes the tapped node to the details screen through its companion start helper. The node
+        // is the one the card was bound to, whatever the list holds by now.
+        WifiDetailsActivity.Companion.start(context, node);
     }
 
     @Override
